Circle2D can only draw a complete disc. A HUD often needs part of one, such as a cooldown or charge indicator that fills up, and there is no way to get that shape from this class today.

Callers should be able to limit a circle to a pie-shaped sector, given a start angle and a sweep in degrees, and change it at any time. The sector must survive moving, resizing and screen rotation. A sweep of 360 or more gives the full disc, zero draws nothing, and negative sweeps work too. Circles that never ask for a sector must look as they do now.

The class knows a circle only as a centre and a radius. setPosition with three arguments walks the angle from 0 to two pi and writes a point on the rim at every step, so whatever a caller does, the result is a closed disc. There is no state that says how much of the circle is wanted, and a HUD element that should show progress as a growing wedge has nothing to set.

The geometry is the first thing to settle. The constructor hands over a buffer of SEGMENTS_IN_CIRCLE * 2 floats, a count of SEGMENTS_IN_CIRCLE vertices and GL_TRIANGLE_FAN, and all 40 vertices sit on the rim. That fills a disc correctly because the shape is convex and any rim point can serve as the hub of the fan. It does not carry over to a sector. If I merely stopped the loop at a smaller angle, the fan would fill the area between the arc and its chord. For a quarter of a circle with radius 50 that is about 713 square units, while the real wedge covers about 1963, because the triangle reaching to the centre is missing.

So a sector needs the centre as the first vertex of its fan. The question is where that vertex comes from. Enlarging the buffer would mean 41 or 42 vertices, and then the whole circle would either have to carry a vertex it has no use for or draw a different number of vertices than a sector does. The count is passed once to the superclass constructor, and whether it can be changed later is something I would have to check there. Keeping the 40 slots avoids the question: a whole circle uses all of them on the rim as today, and a sector gives the first to the centre and spreads the other 39 along the arc.

The step size differs between the two shapes. On a whole circle the last rim point must stop one step short of the first, because the final triangle of the fan already joins the two, so 40 points make 40 steps of 9 degrees. A sector must have a point exactly on each of its straight edges, so its 39 rim points make only 38 steps. Getting this wrong by one would leave the wedge slightly short of the requested sweep, which is easy to miss at small angles and visible as a gap near the full turn.

Take a circle at x = 100, y = 100 with r = 50. The present lines put the first vertex at (150, 100) and the eleventh, at 90 degrees, at about (100, 150), then carry on round the rim. With the new lines and no sector chosen, those vertices land in the same places. With a start of 0 and a sweep of 90, the first vertex is (100, 100), the second is (150, 100), the middle of the arc is at about (135.36, 135.36), and the fortieth is at about (100, 150). That last one occupies floats 78 and 79, so the buffer of 80 is filled exactly.

The loop itself also has to change. It currently counts in a float that grows by deltaRads until it reaches two pi, so the number of points depends on how the rounding accumulates. That is tolerable for one fixed step, but with an arbitrary sweep the step takes arbitrary values, and one extra pass would write beyond the end of the buffer. An integer loop over rimPoints, with the angle computed from the index, always writes the exact number of vertices and puts the last one on the far edge. For a whole circle this can move a coordinate by a tiny rounding amount, far below a pixel at any HUD size, and I accept that.

For the interface I choose degrees. The file reminds itself to use radians inside the trigonometry, but a caller who thinks of a quarter or a half turn is better served by 90 and 180, and OpenGL's own glRotatef takes degrees as well. The conversion stays in one place, next to the sine and cosine. The direction follows directly from the formulas: angles grow from the positive X axis towards the positive Y axis. Whether that appears clockwise on screen depends on the projection, so the comment describes it in terms of the axes.

Negative sweeps deserve some care. A timer that empties in the other direction naturally asks for a start of 90 and a sweep of -90. Writing the points in that order would reverse the winding of every triangle, and if face culling is enabled anywhere the wedge would vanish. I turn such a request into the equivalent positive one when it is stored, so 90 and -90 become a start of 0 and a sweep of 90, with the same vertices as in the example above.

At the other end, the sweep is capped at 360, and anything that reaches the cap takes the whole-circle path. Without that, a sweep of 400 would overlap itself and blend twice where the colour is translucent. A sweep of 0 puts all the rim points on one spot, so every triangle has no area and nothing is filled. That is what an empty gauge should show, and it needs no special case.

The angles have to live in fields, with the full sweep as the initial value. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the first setPosition call already sees a whole circle. Since setRadius rebuilds through setPosition, and the comment there says rotation does as well, both keep the chosen sector without further work. The alternative of passing angles to setPosition would force everyone who only moves the circle to remember them.

No existing signature changes, and existing callers get the full disc because nothing touches the sweep unless the new method is called. Some comments do need mending: the constructor says the fan uses only rim points, the description of SEGMENTS_IN_CIRCLE equates it with the segments drawn, and the class description mentions only a circle. None of those would hold for a sector.

A test should read the vertex buffer rather than pixels. It should pin down the default vertices of a whole circle, the centre and both edge points for a 90 degree sector, the equality of the 90 and -90 request with the 0 and 90 one, and the return to rim points only at 360 and above. It should also move and resize a circle after choosing a sector and check that the wedge is still there around the new centre.

@@ -3,13 +3,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A generic colored circle that can be rendered in the view.
+ * A generic colored circle that can be rendered in the view, either whole or as a pie-shaped
+ * sector.
  */
 public class Circle2D extends Generic2D {
 	/**
-	 * The number of segments to draw in the circle.
+	 * The number of vertices in the fan, which is also the number of segments in a whole circle.
 	 */
 	protected static final int SEGMENTS_IN_CIRCLE = 40;
+	
+	/**
+	 * The sweep of a whole circle, in degrees.
+	 */
+	protected static final float FULL_SWEEP = 360.0f;
 	
 	/**
 	 * The X coordinate of the center of the circle.
@@ -27,6 +33,16 @@
 	protected float mRadius;
 	
 	/**
+	 * The angle at which the sector starts, in degrees.
+	 */
+	protected float mStartAngle = 0;
+	
+	/**
+	 * The angle the sector spans, in degrees. FULL_SWEEP stands for a whole circle.
+	 */
+	protected float mSweepAngle = FULL_SWEEP;
+	
+	/**
 	 * Initializes the circle.
 	 * 
 	 * @param x		The X center coordinate of the circle.
@@ -34,8 +50,8 @@
 	 * @param r		The radius of the circle.
 	 */
    public Circle2D(float x, float y, float r) {
-	   // 40 vertices of 2 floats each gives 80 floats. The fan uses only rim points with no centre
-	   // vertex, which still fills a convex shape.
+	   // 40 vertices of 2 floats each gives 80 floats. A whole circle uses them all as rim points,
+	   // while a sector gives the first one to the centre, so the same buffer suits both.
 	   super(new float[SEGMENTS_IN_CIRCLE * 2], 
 			 2, 0, 0, SEGMENTS_IN_CIRCLE, GL10.GL_TRIANGLE_FAN);
        
@@ -58,7 +74,7 @@
     }
     
     /**
-     * Resets the position of the circle.
+     * Resets the position of the circle. The radius and the sector stay as they are.
      * 
      * @param x		The new center X coordinate.
      * @param y		The new center Y coordinate.
@@ -79,14 +95,30 @@
     public void setPosition(float x, float y, float r) {
     	int buffIndex = 0;
     	
-    	// Setup value for incrementing angle. Remember to use radians
-    	float deltaRads = (float)(Math.PI * 2.0f) / SEGMENTS_IN_CIRCLE;
+    	boolean whole = mSweepAngle >= FULL_SWEEP;
+    	int rimPoints = SEGMENTS_IN_CIRCLE;
     	
-    	// Generate points around the unit circle
-        for (float i = 0; i < (float)(Math.PI * 2.0f); i += deltaRads) {
+    	// A sector has to fan out from the centre. A whole circle does without that vertex.
+    	if (!whole) {
+    		mVertexBuffer.put(buffIndex++, x);
+    		mVertexBuffer.put(buffIndex++, y);
+    		rimPoints--;
+    	}
+    	
+    	// The last rim point of a whole circle stops one step short of the first, as the fan joins
+    	// them. A sector needs a rim point on both of its edges.
+    	int steps = whole ? rimPoints : rimPoints - 1;
+    	
+    	// Setup values for incrementing angle. Remember to use radians
+    	double startRads = Math.toRadians(mStartAngle);
+    	double deltaRads = Math.toRadians(mSweepAngle) / steps;
+    	
+    	// Generate points along the rim
+        for (int i = 0; i < rimPoints; i++) {
+        	double angle = startRads + i * deltaRads;
         	// Absolute puts leave the buffer position at 0, which glVertexPointer relies on.
-        	mVertexBuffer.put(buffIndex++, (float)Math.cos(i)*r + x);
-        	mVertexBuffer.put(buffIndex++, (float)Math.sin(i)*r + y);
+        	mVertexBuffer.put(buffIndex++, (float)Math.cos(angle)*r + x);
+        	mVertexBuffer.put(buffIndex++, (float)Math.sin(angle)*r + y);
         }
         
         // Stored after the vertices are written, so rotation and setRadius rebuild from the
@@ -107,4 +139,26 @@
     	mRadius = r;
     	setPosition(mPosX, mPosY, mRadius);
     }
+    
+    /**
+     * Limits the circle to a pie-shaped sector.
+     * 
+     * Angles are in degrees and grow from the positive X axis towards the positive Y axis. A
+     * negative sweep covers the sector that ends at the start angle. A sweep of 360 or more in
+     * either direction gives the whole circle, and a sweep of 0 draws nothing.
+     * 
+     * @param startAngle	The angle at which the sector starts.
+     * @param sweepAngle	The angle the sector spans.
+     */
+    public void setSector(float startAngle, float sweepAngle) {
+    	// Always store a positive sweep, so the triangles keep the same winding.
+    	if (sweepAngle < 0) {
+    		startAngle += sweepAngle;
+    		sweepAngle = -sweepAngle;
+    	}
+    	
+    	mStartAngle = startAngle;
+    	mSweepAngle = Math.min(sweepAngle, FULL_SWEEP);
+    	setPosition(mPosX, mPosY, mRadius);
+    }
 }
